Once a factory in the CMP provider configuration has been replaced, there is no direct way back to the one it started with: the setters ignore null, and building a new configuration throws away every other customisation. Callers should be able to return one area (certificate status, DH-based MAC, encrypted value, password-based MAC, proof-of-possession challenge, signature protection or CRMF) to its initial state while leaving the rest alone, and also return everything at once. Going back for CRMF should give a fresh configuration and leave any object the caller supplied untouched. Existing getters and setters must behave as they do now.

The configuration is easy to customise and awkward to un-customise. The comment in setCertStatusMessageDigestFactory says it outright: null is ignored rather than stored, so a caller cannot reset to the default by passing null, and every other setter except the CRMF one follows the same rule. That rule is sensible, because it keeps the getters from returning null, but it leaves no call that means "go back to what you started with".

The workarounds are poor. A caller can read each getter before changing anything and hand the old values back later, which means remembering one value per field. Or it can build a new CMPProviderConfiguration, which discards settings in areas it never meant to touch. Someone who swaps the encrypted-value factories for one exchange and wants only those back has to choose between the two.

Take a concrete case. A caller passes a custom digest factory A to setCertStatusMessageDigestFactory and later calls the same setter with null. Today the null check fails, the assignment is skipped, and the getter still returns A. With the new behaviour the null call still leaves A in place, but restoreCertStatusDefaults assigns DEFAULT_MESSAGE_DIGEST_FACTORY, and that is what CMPCertificateStatus then gets when it asks for its digest factory.

I could make null mean "default" in the setters, and the comment almost invites it. I reject that because it changes what an existing call does: code that passes an optional factory and relies on null being harmless would suddenly lose its earlier setting. Separate methods keep the setters exactly as they are and make the intent readable at the call site.

The next question is granularity. One restore method per field would nearly double the mutators for little gain, since a single field can already be set to any factory the caller holds. A lone method for the whole object would not help the person who wants one area back. The fields fall naturally into areas, by the prefixes certStatus, dhbmProt, encValue, pbmProt, popChall and sigProt plus the CRMF object, so I go with one method per area and restoreDefaults that calls all seven.

Most areas are plain assignments of the shared constants. The encrypted-value one covers seven fields: four cipher factories and the key factory, key generator and secret key factory. CMPEncryptedValue draws on all seven across its work, so leaving one behind would mix a custom factory with default ones. The method has to be complete, and that is the main thing to get right when writing it.

The challenge area has six fields, and one of them behaves differently from the rest. CMPPopChallengeMessage calls createCipher on popChallMessageCipherFactory for a given algorithm, and that factory is there to check whether a public key algorithm is supported. Restoring it can therefore change which algorithms pass the check, not just who does the work. It still belongs with its area, since a support check from one factory and encryption from another is an odd pairing to leave behind, but the method comment should say so.

Signature verification is the exception to the shared constants. Its field is initialised with its own new SimpleSignatureFactory, and assigning DEFAULT_SIGNATURE_FACTORY on restore would quietly give verification something it never started with. Building a second SimpleSignatureFactory inside the restore method would work, but it repeats the constructor argument in two places that could drift apart.

So I keep the initial instance in a final field, defaultSigProtVerSignatureFactory, and start sigProtVerSignatureFactory from it. A fresh configuration still creates exactly one such factory and the getter still returns it. If that instance is S and a caller sets B, the getter returns B as it does now; after restoreSigProtDefaults it returns S again, the very same object. The cost is one extra reference per configuration, which is negligible.

CRMF needs a different treatment, because what is held is a mutable configuration and not a factory. The getter's comment says the object is shared, not copied, and that changes to it affect this configuration. Restoring by resetting that object in place would reach into something the caller may be using elsewhere. I replace it with a new CRMFProviderConfiguration instead. A caller that kept a reference to the old object keeps its settings, but later changes to it no longer affect this configuration, and the comment has to mention that.

The same choice covers the null case. The setter comment names setCRMFProviderConfiguration as the exception to the null rule, so null can probably end up in that field, and then getCRMFProviderConfiguration returns null today until someone supplies another object. After restoreCRMFDefaults it returns a usable new one. I leave the setter's own behaviour alone, since it is outside this need.

Concurrency deserves a sentence in the comment on restoreDefaults. It is a series of ordinary field writes with no locking, just as the setters are, so a thread building a message at the same moment could see some areas restored and others not. Adding synchronisation only here would promise something that the getters do not honour, so I state the limit and leave it there.

The remaining risk is that the defaults now appear both where the fields are declared and in the restore methods. I considered letting the constructor call restoreDefaults so that they are written once, but that would call overridable public methods during construction and turn every field declaration over for no visible gain. Each constant I assign does have to be checked against its field's declaration, and a test can then hold the two together.

That test should replace every factory with a distinct stub, call restoreDefaults, and compare each getter with the value it returned on the same object beforehand, by identity for everything except CRMF. For CRMF it should check that the result is non-null and is neither the supplied object nor the earlier one. A second set of cases should restore one area at a time and confirm that the stubs in the other areas survive, and one should confirm that passing null to a setter still changes nothing.

@@ -51,6 +51,13 @@
         if (null != certStatusMessageDigestFactory)
             this.certStatusMessageDigestFactory = certStatusMessageDigestFactory;
     }
+    /**
+     * Puts the certificate status factory back to the shared default it starts with. The setter
+     * cannot do this, because it ignores null.
+     */
+    public void restoreCertStatusDefaults() {
+        this.certStatusMessageDigestFactory = DEFAULT_MESSAGE_DIGEST_FACTORY;
+    }
     
     
     
@@ -97,6 +104,17 @@
     
     
     
+    /**
+     * Puts both DHBasedMac protection factories back to the shared defaults they start with.
+     * The PasswordBasedMac protection is not affected.
+     */
+    public void restoreDhbmProtDefaults() {
+        this.dhbmProtAlgParamFactory = DEFAULT_ALGORITHM_PARAMETERS_FACTORY;
+        this.dhbmProtMacFactory = DEFAULT_MAC_FACTORY;
+    }
+    
+    
+    
 
     // --- EncryptedValue ---------------------------------------------------------------------
     
@@ -241,6 +259,24 @@
         if (null != encValueCipherFactory)
             this.encValueSymDecCipherFactory = encValueCipherFactory;
     }
+    
+    
+    
+    /**
+     * Puts all EncryptedValue factories, for encryption and for decryption, back to the shared
+     * defaults they start with.
+     */
+    public void restoreEncValueDefaults() {
+        this.encValuePrvKeyFactory = DEFAULT_KEY_FACTORY_FACTORY;
+        // Encryption side.
+        this.encValueAssymCipherFactory = DEFAULT_CIPHER_FACTORY;
+        this.encValueSymmKeyGenFactory = DEFAULT_KEY_GENERATOR_FACTORY;
+        this.encValueSymCipherFactory = DEFAULT_CIPHER_FACTORY;
+        // Decryption side.
+        this.encValueAssymDecCipherFactory = DEFAULT_CIPHER_FACTORY;
+        this.encValueSecretKeyFactory = DEFAULT_SECRET_KEY_FACTORY_FACTORY;
+        this.encValueSymDecCipherFactory = DEFAULT_CIPHER_FACTORY;
+    }
 
     
     
@@ -306,6 +342,18 @@
         // Null is ignored.
         if (null != secureRandomFactory)
             this.pbmProtSecureRandomFactory = secureRandomFactory;
+    }
+    
+    
+    
+    /**
+     * Puts all PasswordBasedMac protection factories back to the shared defaults they start with.
+     * The DHBasedMac protection is not affected.
+     */
+    public void restorePbmProtDefaults() {
+        this.pbmProtAlgParamFactory = DEFAULT_ALGORITHM_PARAMETERS_FACTORY;
+        this.pbmProtMacFactory = DEFAULT_MAC_FACTORY;
+        this.pbmProtSecureRandomFactory = DEFAULT_SECURE_RANDOM_FACTORY;
     }
     
     
@@ -455,6 +503,24 @@
     
     
     
+    /**
+     * Puts all POPChallenge and POPResponse factories back to the shared defaults they start with.
+     * This includes the factory used to check whether a public key algorithm is supported, so it
+     * can change which requests get challenges.
+     */
+    public void restorePopChallDefaults() {
+        // Challenge side.
+        this.popChallAssymCipherFactory = DEFAULT_CIPHER_FACTORY;
+        this.popChallMessageDigest = DEFAULT_MESSAGE_DIGEST_FACTORY;
+        this.popChallSecureRandomFactory = DEFAULT_SECURE_RANDOM_FACTORY;
+        this.popChallMessageCipherFactory = DEFAULT_CIPHER_FACTORY;
+        // Response side.
+        this.popChallAssymDecCipherFactory = DEFAULT_CIPHER_FACTORY;
+        this.popChallRespMessageDigest = DEFAULT_MESSAGE_DIGEST_FACTORY;
+    }
+    
+    
+    
     // --- Signature protection ---------------------------------------------------------------
     
     private SignatureFactory sigProtSignatureFactory = DEFAULT_SIGNATURE_FACTORY;
@@ -479,7 +545,11 @@
      * Unlike the other fields, verification starts with its own SimpleSignatureFactory rather than
      * a shared default.
      */
-    private SignatureFactory sigProtVerSignatureFactory = new SimpleSignatureFactory(StringTable.get(-28461));
+    private final SignatureFactory defaultSigProtVerSignatureFactory = new SimpleSignatureFactory(StringTable.get(-28461));
+    /**
+     * The verification factory in use; restoreSigProtDefaults puts the initial one back.
+     */
+    private SignatureFactory sigProtVerSignatureFactory = defaultSigProtVerSignatureFactory;
     /** 
      * @return Signature protection, signature factory for signature verification
      */
@@ -494,6 +564,18 @@
         // Null is ignored.
         if (null != signatureFactory)
         	this.sigProtVerSignatureFactory = signatureFactory;
+    }
+    
+    
+    
+    /**
+     * Puts both signature protection factories back to the ones they start with: the shared
+     * default for signing, and this configuration's own initial factory for verification.
+     */
+    public void restoreSigProtDefaults() {
+        this.sigProtSignatureFactory = DEFAULT_SIGNATURE_FACTORY;
+        // Not DEFAULT_SIGNATURE_FACTORY, because verification does not start with it.
+        this.sigProtVerSignatureFactory = defaultSigProtVerSignatureFactory;
     }
     
     
@@ -519,4 +601,33 @@
 		// The object is shared, not copied; changes to it affect this configuration.
 		return this.crmfConfiguration;
 	}
+    
+    /**
+     * Replaces the CRMF configuration with a fresh one. The previous object is left as it is, since
+     * the caller may still use it elsewhere, but later changes to it no longer affect this
+     * configuration.
+     */
+    public void restoreCRMFDefaults() {
+        this.crmfConfiguration = new CRMFProviderConfiguration();
+    }
+    
+    
+    
+    // --- All areas --------------------------------------------------------------------------
+    
+    /**
+     * Puts every area of this configuration back to its initial state, as if no setter had been
+     * called. To keep the settings of some areas, call the restore methods of the others instead.
+     * Like the setters, this does no locking: a thread that reads the configuration meanwhile can
+     * see some areas restored and others not.
+     */
+    public void restoreDefaults() {
+        restoreCertStatusDefaults();
+        restoreDhbmProtDefaults();
+        restoreEncValueDefaults();
+        restorePbmProtDefaults();
+        restorePopChallDefaults();
+        restoreSigProtDefaults();
+        restoreCRMFDefaults();
+    }
 }
